The HD82 balance parser only logs a warning when records are missing a customer number or period, and still returns them. Callers that cannot use such records have to filter them again. Add an option to drop them at parse time. The current call must keep today's behaviour.

Today `parseBalanceResponse` counts the records whose `getHd82CustomerNumber()` or `getPeriod()` is null. If the count is above zero it logs a warning, and the comment states plainly that invalid records stay in the returned list. The parser already knows which records are unusable. A caller that needs a customer number and a period on every record still has to repeat the same null test. The caller in `MarginBillServiceImpl` passes only the body today, so that single-argument call must keep returning everything.

I plan to add an overload that takes a `boolean dropInvalid`. The existing one-argument method delegates to it with `false`. That keeps the present caller source- and behaviour-compatible and makes the stricter mode explicit. I prefer this to always filtering, because that would silently change what the margin bill service receives. It also avoids a separate helper method, because the filter belongs right where the count is already taken and logged. The warning text stays exactly as it is. When `dropInvalid` is true, `data` is reassigned to a filtered copy collected with `Collectors.toList()`, which needs a new import. The file header sentence saying invalid records are "still returned" becomes false for the new mode, so I qualify it.

Edge cases: the null or empty `data` branch returns `Collections.emptyList()` before the check runs, so it is unaffected. If every record is invalid and `dropInvalid` is true, the result is an empty list, not null. Filtering happens only when `invalidCount > 0`, so a clean response is returned as the same list Jackson built. Because `data` is reassigned before the success log, the record count logged afterwards probably reflects the filtered size. That still has to be checked against the following lines, but they read `data.size()`. The lambdas capture only their parameter `d`, so reassigning `data` compiles.

Example: take a successful response with two records, where the second has a null period. Today, and with the one-argument call afterwards, the result is a list of two and the warning shows count=1. With `parseBalanceResponse(body, true)` the same warning is logged, and the result is a list holding only the first record. A test should pin down both cases, plus the all-invalid case yielding an empty list.

@@ -2,7 +2,8 @@
  * Turns a raw JSON balance response into a list of Hd82BalanceDTO records and rejects unusable
  * responses with ThirdPartyApiException. A body is rejected if it cannot be parsed, parses to
  * null, or reports failure. A successful response whose data is null or empty yields an empty
- * list. Records missing a customer number or period are counted and logged but still returned.
+ * list. Records missing a customer number or period are counted and logged, and are still
+ * returned unless the caller asks for them to be dropped.
  */
 package com.talvibex.laser.service.potential.parser;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,15 @@
     }
 
     public static List<Hd82BalanceDTO> parseBalanceResponse(String responseBody) {
+        return parseBalanceResponse(responseBody, false);
+    }
+
+    /**
+     * @param dropInvalid when true, records missing a customer number or period are removed
+     *                    from the result instead of only being logged
+     */
+    public static List<Hd82BalanceDTO> parseBalanceResponse(String responseBody,
+                                                            boolean dropInvalid) {
 
         log.info("[Hd82Api] parse start");
 
@@ -116,13 +127,21 @@
                         || d.getPeriod() == null)
                 .count();
 
-        // This check only warns; invalid records stay in the returned list.
+        // By default this check only warns and invalid records stay in the returned list;
+        // with dropInvalid they are filtered out.
         if (invalidCount > 0) {
 
             log.warn(
                     "[Hd82Api] response contains invalid records, count={}",
                     invalidCount
             );
+
+            if (dropInvalid) {
+                data = data.stream()
+                        .filter(d -> d.getHd82CustomerNumber() != null
+                                && d.getPeriod() != null)
+                        .collect(Collectors.toList());
+            }
 
         }
 
